Every beacon packet that passes the MAC filter sends a driver-seat broadcast, even when the driver/passenger decision has not changed. Receivers that only care about transitions get a steady stream of identical events. Callers need a way to have the broadcast sent only when the decision changes. The current behaviour stays the default.

At the end of `calculateValues` the code compares the smoothed PRR `wmewma1` against `packetReceptionRateThreshold` and stores the result in `isDriver`. It then always builds the `com.zendanex.antidistraction.driverSeatChange` intent and sends it through `LocalBroadcastManager`. The comment there says so: it is sent on every accepted packet, even when the result is unchanged. `calculateValues` runs once per accepted packet, so a beacon sitting in range produces a broadcast for each advertisement. A receiver that reacts to seat changes has to filter the repeats itself. The action name suggests a change event, but the code delivers a repeated state event.

I want an opt-in switch rather than changing the default. Existing receivers may rely on the periodic broadcast as a heartbeat or to pick up the state late, so switching the default would be a behaviour change for them. I could add a check against the threshold crossing on `wmewma1` itself. Remembering the last broadcast `isDriver` is simpler and cannot drift from what receivers actually saw. I keep it as a nullable `Boolean`, with null meaning nothing has been sent yet. Because `isDriver` is already a `Boolean`, `isDriver.equals(lastBroadcastIsDriver)` is false against null, so the first result always goes out. The setter also clears that memory, so turning the option on always yields one fresh broadcast.

The early return in the option-on case skips only the intent. The smoothing and the `wmewmaArray` update happen earlier in `calculateValues` and still run for every packet. When the option is off, the check short-circuits and `lastBroadcastIsDriver` is simply updated, so the output is identical to today. `stop()` does not clear the remembered state. After a stop and restart with the option on, the first broadcast is sent only if the decision differs from the last one sent. A test should pin down that the first result is broadcast, that identical results are suppressed, that a change in either direction is broadcast, and that the default still broadcasts every time.

Example: suppose `wmewma1` stays around 60 for five packets and then falls to 48. Today that gives six broadcasts: five with isdriver true and one with false. With the option on, there are two: true on the first packet and false when the value falls below 50.

@@ -59,6 +59,26 @@
 	 * driver seat.
 	 */
 	private final int packetReceptionRateThreshold = 50;
+
+	/**
+	 * When true, the driver-seat broadcast is sent only when the result differs from the last one
+	 * sent. Off by default, so every accepted packet is broadcast.
+	 */
+	private boolean broadcastOnlyOnChange = false;
+	/**
+	 * Last driver-seat result that was broadcast, or null if none has been sent yet.
+	 */
+	private Boolean lastBroadcastIsDriver = null;
+
+	/**
+	 * Choose whether the driver-seat broadcast is sent on every accepted packet (the default) or
+	 * only when the result changes. The next result after this call is always broadcast.
+	 * @param onlyOnChange  true to suppress repeated identical results
+	 */
+	public void setBroadcastOnlyOnChange(boolean onlyOnChange) {
+		broadcastOnlyOnChange = onlyOnChange;
+		lastBroadcastIsDriver = null;
+	}
 
     // The Max Limit of the data kept in each Arraylist, stored as a constant
 	private int maxLimit = 50;
@@ -279,7 +299,11 @@
 
         Log.i(TAG, "wmewma1 = " + wmewma1);
 
-		// Sent on every accepted packet, even when the result has not changed.
+		// Sent on every accepted packet unless broadcastOnlyOnChange is set; then only the first
+		// result and results that differ from the last one sent are broadcast.
+		if (broadcastOnlyOnChange && isDriver.equals(lastBroadcastIsDriver))
+			return;
+		lastBroadcastIsDriver = isDriver;
 		Intent data = new Intent("com.zendanex.antidistraction.driverSeatChange");
 		data.putExtra("com.zendanex.antidistraction.isdriver", isDriver);
 		LocalBroadcastManager.getInstance(contxt).sendBroadcast(data);
